The speed tool signal listener takes a bare integer option and decides inside its click handler which number the speed test action receives. The four rows of the fragment (game, shop, stream and video) pass 0 to 3 as unnamed literals. Nothing says which number means which row, and no caller or test can ask what a listener will hand to its action without clicking and showing an ad. I want named options for the four rows and a way to query the resulting number. The current mapping must stay exactly as it is, including values outside 0 to 2 falling back to 3.

Today the typed `invoke(View)` switches on `option` with cases 0, 1, 2 and a default. Each case runs the same four steps. It checks the view parameter, calls `requireActivity()` on the fragment, checks the result, and calls `WifiHelper.showRewardAd` with a `SpeedTestAction(fragment, false, n)` and `false`. The only difference between the cases is `n`. Cases 0, 1 and 2 use their own option value, and the default uses 3. The mapping from option to action number is therefore spread across four copies of the same body. It can only be observed by running the click, and that needs an attached fragment and shows an ad.

The fragment builds four of these listeners with 0, 1, 2 and 3 for its game, shop, stream and video layouts. Those literals have no names. A reader has to match them against the layout names by hand, and a typo such as 4 would compile and quietly behave like video, because the default catches it.

The feature I want has two parts. The first is named constants for the four row options. The second is a public way to ask which number a given option, or a given listener, will put into its `SpeedTestAction`. The constants are `OPTION_GAME`, `OPTION_SHOP`, `OPTION_STREAM` and `OPTION_VIDEO`, with values 0 to 3. Callers can use those names in place of the literals if they choose. Code that keeps passing the literals keeps working, because the constructor signature and the `option` field do not change.

For the query I add a static `actionNumberFor(int)` that holds the mapping in one place. It returns the option itself for the game, shop and stream constants and returns `OPTION_VIDEO` (3) for everything else. I also add an instance `actionNumber()` that applies it to `this.option`. The static form lets a test or a caller check the mapping without a fragment. The instance form answers the question for an existing listener.

Once the mapping lives in one method, the click handler no longer needs four copies of its body. I considered keeping the switch in `invoke(View)` and only adding the query methods beside it. That would leave two independent statements of the same mapping, and they could drift apart: someone could change case 2 in the handler and forget the method. So the handler becomes one straight body that passes `actionNumber()` as the third argument of `SpeedTestAction`. The rule has a single source, and the handler cannot disagree with what the query reports.

The comments that explain behaviour stay with the code they describe. The note that `requireActivity` throws `IllegalStateException` when the fragment is detached stays next to that call. The note that the action is handed to `showRewardAd` and not run directly stays next to that call. The per-case remarks ("same as option 0 except…") no longer make sense with a single body. The default-branch remark about 7 or -1 moves into the documentation of `actionNumberFor`, where that fallback now lives. The class header gains a sentence saying the mapping can be queried and the options have names. Its existing description of 0, 1 and 2 passing themselves and everything else passing 3 remains true.

The generic `invoke(Object)` keeps its own four-way switch, and every branch still does the same cast and forward. Its comment says only the View overload reads `option`. That is not strictly true, because the generic switch itself reads `option`; the View overload now reads it through `actionNumber()`. I leave it alone, since it is unrelated to the feature.

Two examples. A listener built with 1 currently takes case 1 and constructs `SpeedTestAction(fragment, false, 1)`. Under the new code `actionNumberFor(1)` matches `OPTION_SHOP` and returns 1, so the same action is built. A listener built with 7 currently falls to the default and passes 3. Under the new code 7 matches none of the three named cases and `actionNumberFor` returns `OPTION_VIDEO`, which is 3, so the result is again identical. -1 behaves the same way as 7. An option of 3 returns 3 through the same default, which is what the video row gets today.

One small ordering difference in the handler: today `this.option` and `this.fragment` are read into locals before the view check, and now the view check comes first. Neither read has side effects, so a null view still fails at `checkNotNullParameter` with the same message, before any activity lookup or ad. The `WifiHelper wifiHelper = WifiHelper.INSTANCE;` local is kept as in every current branch. Both `false` arguments stay exactly as they are.

Nothing else in the program needs to change. The fragment's four construction calls compile unchanged and produce the same actions. Switching them to the new constants would be a reasonable follow-up in that file, but it is not required. The constants are `static final int`, so they are compile-time constants and can serve as case labels in `actionNumberFor` without any issue.

A test should pin down `actionNumberFor` for 0, 1, 2 and 3 returning 0, 1, 2 and 3. It should check that values outside that range, such as -1, 4, 7 and `Integer.MAX_VALUE`, return 3. It should check that `actionNumber()` on listeners built with each constant agrees with the static method. A test with a fake fragment could also confirm that the action passed to `showRewardAd` carries `actionNumber()` for each option, so the handler and the query cannot drift apart again.

@@ -3,6 +3,8 @@
  * fragment's activity and passes along a SpeedTestAction built from the fragment, false and a
  * number. Options 0, 1 and 2 pass those same numbers, and any other option passes 3. The generic
  * invoke casts its argument to View and forwards it to the typed overload, which does the work.
+ * The four row options have named constants, and the number an option leads to can be queried
+ * without clicking.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import com.jallenia.wifi.ui.tool.SpeedToolSignalKeyFragment;
 
 public final class SpeedToolSignalClickListener extends LambdaBase implements Function1 {
+    /**
+     * Option for the game row; its action carries 0.
+     */
+    public static final int OPTION_GAME = 0;
+    /**
+     * Option for the shop row; its action carries 1.
+     */
+    public static final int OPTION_SHOP = 1;
+    /**
+     * Option for the stream row; its action carries 2.
+     */
+    public static final int OPTION_STREAM = 2;
+    /**
+     * Option for the video row; its action carries 3, as does any option outside 0 to 2.
+     */
+    public static final int OPTION_VIDEO = 3;
+
+    /**
+     * Which row this listener serves, normally one of the OPTION_ constants.
+     */
     public final int option;
     /**
      * The fragment whose activity hosts the ad and which each SpeedTestAction receives.
@@ -23,6 +45,28 @@
         super(1);
         this.option = option;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the number that the SpeedTestAction for {@code option} carries: 0, 1 and 2 map to
+     * themselves, and any other option, such as 7 or -1, maps to 3.
+     */
+    public static int actionNumberFor(int option) {
+        switch (option) {
+            case OPTION_GAME:
+            case OPTION_SHOP:
+            case OPTION_STREAM:
+                return option;
+            default:
+                return OPTION_VIDEO;
+        }
+    }
+
+    /**
+     * Returns the number that this listener's SpeedTestAction carries.
+     */
+    public final int actionNumber() {
+        return actionNumberFor(option);
     }
 
     @Override
@@ -47,52 +91,16 @@
     }
 
     public final void invoke(View view) {
-        int option = this.option;
+        Intrinsics.checkNotNullParameter(view, "it");
         SpeedToolSignalKeyFragment fragment = this.fragment;
-        switch (option) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiHelper wifiHelper = WifiHelper.INSTANCE;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so the click must arrive while it is.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        WifiHelper wifiHelper = WifiHelper.INSTANCE;
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so the click must arrive while it is.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 
-                // The action is handed to showRewardAd rather than run here, so WifiHelper decides
-                // when it runs.
-                WifiHelper.showRewardAd(activity, (kotlin.jvm.functions.Function0) new SpeedTestAction(fragment, false, 0), false);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiHelper wifiHelper = WifiHelper.INSTANCE;
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-                // Same as option 0 except that the action carries 1.
-                WifiHelper.showRewardAd(activity, (kotlin.jvm.functions.Function0) new SpeedTestAction(fragment, false, 1), false);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiHelper wifiHelper = WifiHelper.INSTANCE;
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-                // Same as option 0 except that the action carries 2.
-                WifiHelper.showRewardAd(activity, (kotlin.jvm.functions.Function0) new SpeedTestAction(fragment, false, 2), false);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiHelper wifiHelper = WifiHelper.INSTANCE;
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-                // Any option outside 0 to 2, such as 7 or -1, ends up here and passes 3.
-                WifiHelper.showRewardAd(activity, (kotlin.jvm.functions.Function0) new SpeedTestAction(fragment, false, 3), false);
-                return;
-            }
-        }
+        // The action is handed to showRewardAd rather than run here, so WifiHelper decides
+        // when it runs. Its number comes from actionNumber, the single home of the mapping.
+        WifiHelper.showRewardAd(activity, (kotlin.jvm.functions.Function0) new SpeedTestAction(fragment, false, actionNumber()), false);
     }
 }
